Once the hot-bets panel beside a stream is marked as closed, that state does not hold. Odds that arrive later still rewrite the rows and can flag the closed panel as empty, and clicks on its markets are still processed. When the same panel is then given another match, it also stays marked as closed.

A closed match should be final: later updates and market clicks are ignored, including when that match is shown again. Giving the panel a different match should return it to its initial state, so that viewers see the right panel and cannot pick outdated odds.

The closed state is written in exactly one way today. When the stream from observeMatch emits a LiveMatchClosedException, start copies the view state with isEmpty = false and isMatchClosed = true. That describes a panel which shows a closed match and is deliberately not empty. Nothing else in the view model remembers that this happened, so every other path carries on as if the match were still running.

The first path is the combined stream of odds, bet mode and edited bet slip. After each emission it stores the event in lastEventDomain and copies the state with isEmpty = hotBets.isEmpty() and the new rows. It never checks whether the match is closed. Suppose the match closes and one more emission arrives with no hot markets. The state goes from isEmpty = false, isMatchClosed = true to isEmpty = true, isMatchClosed = true, which undoes half of what the close handler has just set. With the new check, that emission returns before it touches lastEventDomain or the state, so the panel stays at isEmpty = false, isMatchClosed = true.

The second path is onSelectionClicked. Its only early condition is that lastEventDomain is null, meaning that no odds have arrived yet. After a close the cached event is still there, so a click goes on to look up a market in outdated odds and probably reaches the bet slip. A click on a closed match should do nothing, so the method needs a second early return placed before that lookup.

The third path is reuse. bind only assigns the source, and the close handler is the only one of these places that sets isMatchClosed. StreamingContainerView calls bind, start and stop on this view model, so a second match on the same instance is a realistic sequence. Take a first match that closes, then stop, then bind with a second source, then start, then an event with two hot markets. Today the state ends with two rows and isMatchClosed still true. With the change, bind puts back a default StreamingHotBetsViewState() first, and the two rows then arrive in a panel that is open.

A Boolean flag is the obvious way to remember the close, but it cannot tell a different match from the same one. stop sets matchLiveApi to null, so a later bind has nothing to compare with. If the flag were reset on every bind, a view that is detached and attached again for the same closed match would reopen, and it would stay open unless observeMatch repeats the close for new subscribers. I do not want to depend on that. So I store the source that closed, in closedMatchApi, and compare by identity in bind. A non-null value means closed, and the same value says which match it was.

Identity does assume that each match has its own MatchDataSource instance, which is probably so but still has to be checked. If one instance were shared between matches, the panel would stay closed after a switch, just as it does now. The other cost is that the view model keeps a reference to the closed source after stop, until a different one is bound. That is one object per panel, and I say so in the header comment because the comment currently describes stop as dropping the source.

Disposing the subscriptions on close looks like a simpler way to silence late odds, but it is fragile. start subscribes to observeMatch first, so a source that reports the close synchronously would do so before the odds subscription exists, and clearing disposables at that moment would not prevent the later one. A check inside the combining function covers both orders. It also covers emissions caused by a bet mode or bet slip change, which filtering the odds source alone would miss. I place it after the rows are mapped, directly before the cache and the state are written. A little mapping work is wasted on a closed match, but the check sits right next to the writes it protects.

In start I read the source into a local value and use it both for the subscription and for the recorded close. The callback may run after matchLiveApi has changed, and the close must be attributed to the match that emitted it. I set closedMatchApi before updating the state, so that anything reacting to the closed state already finds clicks disabled.

The reset belongs in bind and should be narrow. It runs only if a match has closed and the new source is non-null and different. Binding null leaves the closed panel alone, because no match replaces it. Switching between matches that never closed behaves as it does today, with the old rows staying until the first new emission. The reset also clears lastEventDomain, so clicks are ignored until the new match delivers odds, and markets of the new match are not compared with those of the closed one.

Tests should drive the sources with subjects. One emits the close and then an event without hot markets, and checks that isEmpty stays false and the rows do not change. One clicks a known odds id after the close and checks that neither the bet slip manager nor analytics is called. A third runs stop, binds a different source and expects the default state followed by open rows. The last binds the same source again after stop and expects isMatchClosed to remain true.

@@ -2,9 +2,11 @@
  * Drives the hot-bets panel shown beside a live stream by holding its view state and exposing
  * click and lifecycle handlers. After bind supplies a match source, start combines odds updates,
  * the bet mode and the edited bet slip into hot-bet rows, and separately marks the match as
- * closed. The latest odds event is cached so later clicks and the next update can look up markets
- * from it. stop drops every subscription and the source, so bind must be called again before the
- * next start.
+ * closed. A closed match is final: later updates and market clicks are ignored until bind supplies
+ * a different match, which returns the panel to its initial state. The latest odds event is cached
+ * so later clicks and the next update can look up markets from it. stop drops every subscription
+ * and the bound source, so bind must be called again before the next start. Only the source of a
+ * closed match is remembered beyond stop, so that it is recognised when it is bound again.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -53,12 +55,20 @@
     private var lastEventDomain: EventDomain? = null
 
     /**
+     * Source of the match that was reported as closed, or null while no match is closed. It is
+     * kept across stop, so that binding the same match again does not reopen the panel.
+     */
+    private var closedMatchApi: MatchDataSource? = null
+
+    /**
      * Holds both stream subscriptions; clear disposes them but leaves the container usable for a
      * later start.
      */
     private val disposables = CompositeDisposable()
 
     fun onSelectionClicked(selectionId: Long) {
+        // The cached odds of a closed match are outdated, so its markets take no more clicks.
+        if (closedMatchApi != null) return
         // Clicks arriving before the first odds emission are ignored.
         val eventDomain = lastEventDomain ?: return
         // Picks the first hot market whose selections include the clicked odds id, e.g. id 42
@@ -83,10 +93,14 @@
     }
 
     fun start() {
-        (matchLiveApi?.observeMatch() as Observable<*>?)?.subscribe { error ->
+        // Read once, so that a close is recorded against the match that reported it.
+        val observedMatchApi = matchLiveApi
+        (observedMatchApi?.observeMatch() as Observable<*>?)?.subscribe { error ->
             if (error is LiveMatchClosedException) {
                 // Each emitted item that is a LiveMatchClosedException switches the panel to its
-                // closed state and marks it as not empty.
+                // closed state and marks it as not empty. The source is recorded first, so clicks
+                // are already ignored when the closed state is shown.
+                closedMatchApi = observedMatchApi
                 updateState { viewState -> viewState.copy(isEmpty = false, isMatchClosed = true) }
             }
         }?.addTo(disposables)
@@ -116,6 +130,9 @@
                             true,
                         )
                     }
+                    // A closed match keeps its last rows and must not be flagged as empty by a
+                    // late update.
+                    if (closedMatchApi != null) return@Function3
                     // Assigned only after the rows are mapped, so the lookup above still compares
                     // against the previous emission rather than this one.
                     lastEventDomain = eventDomain
@@ -132,8 +149,26 @@
         matchLiveApi = null
     }
 
+    /**
+     * Supplies the match that the next start subscribes to. If the previous match was closed, a
+     * different match reopens the panel, while null or the closed match itself leaves it closed.
+     */
     fun bind(matchLiveApi: MatchDataSource?) {
+        if (closedMatchApi != null && matchLiveApi != null && matchLiveApi !== closedMatchApi) {
+            reopenPanel()
+        }
         this.matchLiveApi = matchLiveApi
+    }
+
+    /**
+     * Forgets the closed match together with its odds and rows, and shows the initial state until
+     * the newly bound match delivers its first update.
+     */
+    private fun reopenPanel() {
+        closedMatchApi = null
+        // Otherwise clicks and the previous-market lookup would still use the closed match.
+        lastEventDomain = null
+        updateState { StreamingHotBetsViewState() }
     }
 
     /**
